When the material list cannot be shown, the screen is a dead end. If the server answers with an empty list, the title and grid stay blank and the user sees nothing at all. If the request fails or the server reports a problem, a short toast appears and the grid stays empty. In every case the only way to try again is to leave the screen and come back.

The list screen should instead tell the user that nothing could be loaded. It should let them either try again in place or go back.

Today `requestData` fires a single request to the material list endpoint and reacts in three ways. On success with items, it sets the title from the first bean and builds the grid through `setRecy`. On success with an empty list, it simply returns, and the comment there admits that the title and grid stay unset. On `onAbnormal` it toasts the server's `msg`, and on `onError` it toasts "请求失败". Nothing happens after that. The screen sits there with a back arrow and an empty grid, and no part of it re-triggers the request. A toast also disappears after a moment, so a user who glanced away finds an empty page with no explanation.

The root cause is that `requestData` is written as a one-shot call, with the request building chained inline inside the override. There is no way to reach the same request again from anywhere else in the class. The first step is therefore to move the request into its own private method, which I will call `loadList`. The `requestData` override then just delegates to it. Whoever drives `requestData` during activity setup, presumably `Basics`, keeps calling the same override. The Robolectric test that builds the activity with `setup()` and `MainFragment1`, which starts it with a plain intent, see no difference in how the first load starts.

For the user-facing part, I want a modal choice with two outcomes: try again or go back. A dialog fits that better than anything layout-based. The layout for this screen is referenced only as `R.layout.activity_list`, and I only know it contains `R.id.recy`. Adding an empty-state view would mean touching resources I am not changing here. `android.app.AlertDialog` is part of the platform, needs only an Activity context, and works whatever `Basics` extends. A positive button "重试" calls `loadList` again, and a negative button "返回" calls `finish()`, the same thing the left arrow already does. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back in the dead-end state the change is meant to remove.

Keeping the existing toasts was a deliberate choice. `onAbnormal` and `onError` keep showing exactly the texts they show now. The dialog comes on top of them. For `onAbnormal` the dialog repeats the server message, because that is the only explanation available. If that message is null or empty, it falls back to "请求失败" so the dialog never has a blank body. For `onError` the dialog says "请求失败". For the empty list there is no server message, so the dialog says "暂无内容，是否重新加载？".

Once there is a retry button, two requests could end up in flight at once. This could happen if the first load is still running when something else calls `loadList`, or if a future caller invokes it twice. Two overlapping successes would each build a fresh adapter and call `setRecy` twice, and two overlapping failures would each try to show a dialog. A plain `loading` boolean handles this. `loadList` returns immediately while it is true and sets it before building the request. Each of the three callbacks clears it as its first action, so a retry is always possible once any response has arrived. I also make `showRetryDialog` dismiss a dialog that is still showing before creating a new one. That way at most one retry dialog exists even if callbacks arrive in an odd order.

Callbacks can also arrive after the user has already left with the back arrow. Today that is harmless, apart from a toast or some work on views that will never be seen again. Showing a dialog on a finishing activity is different, because it leaks a window. Each callback therefore checks `isFinishing()` right after clearing `loading` and returns early if the activity is going away. `showRetryDialog` repeats the same check as a second line of defence, because it is the one place that creates a window. I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference before calling `super.onDestroy()`. This covers the case where the activity is destroyed while the dialog is up, for example when the system reclaims it.

The empty-list branch keeps its early return, because that return is what protects the `list.get(0)` calls for the title and for the free item's id. Only the reaction changes. The comment there currently says the title and grid "stay unset", which is no longer the full story. After a retry, the title and grid keep whatever an earlier successful load put there: on the first load that means nothing, and on a later one the previous data stays. The comment has to say that, and that the user is now offered another attempt.

On a retry that succeeds, `setRecy` runs again with a new `CommonlyAdapter`, a new `GridLayoutManager` and a new click listener built around the new first id. That is the same work the first successful load does, so a late success after one or two failures ends in exactly the state an immediate success would have produced. I deliberately leave the click handling inside `setRecy` untouched. Which item is free, and how the pay switch, stored token and member flag route a tap, has nothing to do with whether the list loaded.

I considered a pull-to-refresh gesture instead. It would need a `SwipeRefreshLayout` in the layout and probably a dependency I have no sign of in this file's imports, and it gives no hint to a user looking at a blank page that they can pull. I also considered retrying automatically after a delay. That would hammer the endpoint when the device is offline and would still leave the user staring at nothing in the meantime. An explicit dialog is both discoverable and cheap.

First example: the server returns an empty list for scene "zf". With the current lines, `onSuccess` returns at once. The title view keeps its initial text, the grid has no adapter, and no message appears at all. With the new lines, `loading` goes back to false and the activity is not finishing. The dialog then appears with "暂无内容，是否重新加载？". Tapping "重试" dismisses it and issues the same request again. Tapping "返回" closes the screen.

Second example: the device is offline, so `onError` fires. Today the user gets the toast "请求失败" and an empty grid. With the new lines the same toast still appears, and a dialog reading "请求失败" stays on screen until the user chooses. If they tap "重试" after reconnecting and the server returns items a, b and c, the title comes from a and the grid shows three cells. Exactly as on a first-time success, a is the free item.

A test should pin down several things. `requestData` still issues exactly one request on setup. A second `loadList` call while the first is pending issues nothing. Each of the three failure paths, meaning an empty list, `onAbnormal` and `onError`, leaves a dialog showing with the expected message, and the toasts are unchanged. The retry button issues a new request, and the back button finishes the activity. No dialog is shown when a callback arrives after `finish()`. Under Robolectric, the shadow dialog APIs should make checking the latest dialog and clicking its buttons straightforward, although that still has to be checked against the test setup the project uses.

Nothing outside this class has to change. The request parameters and the bean fields read from the response are exactly as before, so the server contract is untouched. No layout or string resource is added. The two Chinese button labels and messages follow the file's existing habit of inline literal strings, such as "请求失败" and "请先登录", rather than string resources.

@@ -7,6 +7,7 @@
  */
 package com.xj.gobang2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,12 @@
 
     private RecyclerView recy;
 
+    // True while a list request is in flight, so a retry cannot start a second one.
+    private boolean loading = false;
+
+    // Shown when the list is empty or could not be loaded; offers to retry or go back.
+    private AlertDialog retryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_list;
@@ -58,6 +65,16 @@
 
     @Override
     protected void requestData() {
+        loadList();
+    }
+
+    // Fetches the material list; also called again from the retry dialog. A request already
+    // in flight is not duplicated.
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/resources/getAppMaterialList", Bean.class)
                 .addData("appCode", MyApplication.getAppCode())
@@ -65,9 +82,15 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An empty list returns early, which also guards the get(0) calls below;
-                        // the title and grid then stay unset.
+                        // the title and grid keep what they showed before and the user is offered
+                        // another attempt.
                         if (list.isEmpty()) {
+                            showRetryDialog("暂无内容，是否重新加载？");
                             return;
                         }
                         titleView.setText(((Bean) list.get(0)).getScenesName());
@@ -94,12 +117,26 @@
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showToast(ListActivity.this, msg);
+                        if (msg == null || msg.isEmpty()) {
+                            showRetryDialog("请求失败");
+                        } else {
+                            showRetryDialog(msg);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showToast(ListActivity.this, "请求失败");
+                        showRetryDialog("请求失败");
                     }
                 }).requestData();
     }
@@ -148,4 +185,36 @@
         });
         recy.setFocusable(false);
     }
+
+    // Lets the user load the list again or leave, instead of staying on an empty screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadList();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
